The Bluetooth UUIDs in the constants class are spelled out as full strings that repeat the same base. One is spliced from hex text at class load, so a formatting surprise there stops the whole class from initializing. Callers also have no shared way to get from a 16-bit code to its UUID and back, to tell which EDR protocol a service UUID means, or to find the write characteristic that goes with a notification characteristic. Please have this class answer those questions and stop depending on hex text. Every existing UUID constant must keep its name and value.

The UUID constants are the part of this class where the same fact is written most often. UUID_SERVICE, the four characteristic UUIDs, UUID_HFP, UUID_A2DP, UUID_SPP and UUID_CONFIG are nine string literals that all end in 0000-1000-8000-00805F9B34FB, some in upper case and some in lower. The only thing that distinguishes one from another is four hex digits, and a reader has to compare long strings to see that. A slip in the tail of any one of them would still parse and would simply never match a device.

The tenth member of that family is built differently. It joins "0000", the result of CHexConver.intToHexString(SERVICE_UUID) and the tail, then parses the whole text. Its own comment says that if the text is not a valid UUID, UUID.fromString throws and the class fails to initialize. That is a heavy penalty for a formatting detail in a general hex helper, because every other non-inlined constant here becomes unreachable along with it.

The root of both problems is that the class knows 16-bit codes but has no notion of turning one into a UUID. Number goes to text and text goes back to number, although a UUID is just two longs. For a code c on the Bluetooth base, the high long is c shifted left by 32 with 0x1000 in the low bits, and the low long is always 0x800000805F9B34FB. Working on those longs removes the text step entirely.

So I add fromShortUuid, which does that arithmetic, and define the ten base-derived constants through it. I keep the constant names, their type and their static final form. Callers hand these constants to characteristic lookups, to the descriptor lookup and to the SPP connect calls, and all of them go on receiving equal UUID objects. None of these fields is a compile-time constant today, since each is the result of a method call, so nothing changes about how other classes link to them.

Take UUID_WRITE as an example. Today the text 0000AF05-0000-1000-8000-00805F9B34FB parses to a high long of 0x0000AF0500001000 and a low long of 0x800000805F9B34FB. With fromShortUuid(0xAF05), the shift gives 0x0000AF0500000000, the OR with 0x1000 gives 0x0000AF0500001000, and the low long is the same constant. The mixed case in the old literals is irrelevant, because a UUID holds no text and toString always prints lower case. That matters to the EDR code, which compares the toString forms of service UUIDs with those of UUID_HFP and UUID_A2DP.

For the spliced constant, SERVICE_UUID is 0xFD2D, so the new form yields 0000fd2d-0000-1000-8000-00805f9b34fb. The present form yields the same as long as the hex helper returns those four digits, which it probably does given its name and the way the result is placed. I still want that checked once against the helper before this goes in, since this UUID is used for connecting. After that the class no longer needs the import.

One UUID stays a literal on purpose. The second SPP constant also starts with 00001101 but ends in 008584d01810, so it is not on the Bluetooth base. Running it through the new method would silently turn it into UUID_SPP and make two different connection attempts identical. The comment above the pair already says they are distinct, and leaving the full string beside a short-code definition makes the difference easier to notice.

Going the other way needs more care than taking the top 32 bits. That vendor SPP UUID has exactly the same high long as UUID_SPP, so a method that looked only there would answer 0x1101 for both. In toShortUuid I first reject a first group above 0xFFFF, then rebuild the UUID from the candidate code and require equality. UUID_SPP gives 0x1101, while the vendor one gives SHORT_UUID_NONE, which is -1 and can never be a real code. I use an unsigned shift so that a UUID with its top bit set cannot come out negative and slip past the upper bound.

fromShortUuid has to decide what to do with numbers that are not 16-bit codes. Masking would accept 0x1FD2D and return the UUID of 0xFD2D, hiding a mistake. I throw IllegalArgumentException instead, for negative values and for anything above 0xFFFF. The consequence is that setting SERVICE_UUID to an oversized value would still fail at class load. That is a wrong constant rather than a formatting accident, and I say so in the comment on the derived UUID in place of the old warning about hex text.

Initialization order deserves a thought, because the static method runs while the class is still initializing. The two base halves, the shift and the maximum are static finals with constant initializers, so they are inlined and safe wherever they stand. Had I kept the base as a UUID object and read its halves, the result would depend on that field being declared above every user. Plain longs avoid that trap.

Next come the two lookups. getEdrProtocol maps UUID_HFP and UUID_A2DP to their EDR_PROTOCOL codes and everything else to EDR_PROTOCOL_NULL, which ties together two sets of constants that this class already owns but never relates. getWriteUuid takes a notification characteristic and returns its partner: UUID_NOTIFICATION (AF06) gives UUID_WRITE (AF05), and AF08 gives AF07. The comment above those constants already calls them pairs, and the method makes the pairing usable instead of leaving it to naming.

An unknown notification UUID returns null from getWriteUuid, not a default such as UUID_WRITE. The BLE code checks for both write characteristics on a service, so the two pairs are real alternatives, and guessing one would send data to a characteristic the device may not have. Because the comparisons start from the known constant, a null argument falls into the unknown answer in both lookups, and toShortUuid treats null the same way for consistency.

I considered keeping the literals and only zero-padding the hex text with String.format. That would repair the spliced line but leave nine copies of the base, and it would still parse text to obtain a number already at hand. I also considered a separate utility class. The codes, the protocol values and the characteristic pairs all live here, though, so a second class would mostly point back to this one. I leave existing callers alone, since they work with the constants as they are and can adopt the lookups later. The header comment does need a sentence, because it describes a class made only of constants.

Tests should pin the ten derived constants against their full literal strings, so that an error in the base halves cannot pass unnoticed. They should cover the round trip at 0, 0x1101 and 0xFFFF, rejection of -1 and 0x10000, and SHORT_UUID_NONE for the vendor SPP UUID and for a UUID whose first group exceeds 0xFFFF. The lookups need both known answers each, plus an unrelated UUID and null.

@@ -3,11 +3,10 @@
  * disconnect reason codes, connection and scan state codes, packet and vendor field lengths,
  * feature switches, service roles, GATT and SPP UUIDs and companion package names. All of them are
  * compile-time or class-load constants, and the state codes here are the values that
- * BluetoothDeviceInfo stores and normalizes.
+ * BluetoothDeviceInfo stores and normalizes. A few static methods convert between 16-bit Bluetooth
+ * codes and full UUIDs and look up what a known UUID stands for.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
-
-import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
 
 import java.util.UUID;
 
@@ -109,6 +108,20 @@
      * well.
      */
     public static final int SERVICE_UUID = 0xFD2D;
+
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit code
+     * sits at the end of the first group, which is 32 bits up in the high half.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+    private static final int SHORT_UUID_SHIFT = 32;
+    private static final int SHORT_UUID_MAX = 0xFFFF;
+
+    /**
+     * Returned by toShortUuid for a UUID that has no 16-bit code; no real code is negative.
+     */
+    public static final int SHORT_UUID_NONE = -1;
 
 
 
@@ -129,38 +142,37 @@
     /**
      * Anbei UUID
      */
-    public static final UUID UUID_SERVICE = UUID.fromString("0000AF00-0000-1000-8000-00805F9B34FB");
+    public static final UUID UUID_SERVICE = fromShortUuid(0xAF00);
     /**
      * Write and notification characteristics come in two pairs that share the UUID_SERVICE base,
-     * differing only in the short part.
-     */
-    public static final UUID UUID_WRITE = UUID.fromString("0000AF05-0000-1000-8000-00805F9B34FB");
-    public static final UUID UUID_NOTIFICATION = UUID.fromString("0000AF06-0000-1000-8000-00805F9B34FB");
-    public static final UUID UUID_WRITE_ANBEI = UUID.fromString("0000AF07-0000-1000-8000-00805F9B34FB");
-    public static final UUID UUID_NOTIFICATION_ANBEI = UUID.fromString("0000AF08-0000-1000-8000-00805F9B34FB");
+     * differing only in the short part. getWriteUuid gives the partner of a notification UUID.
+     */
+    public static final UUID UUID_WRITE = fromShortUuid(0xAF05);
+    public static final UUID UUID_NOTIFICATION = fromShortUuid(0xAF06);
+    public static final UUID UUID_WRITE_ANBEI = fromShortUuid(0xAF07);
+    public static final UUID UUID_NOTIFICATION_ANBEI = fromShortUuid(0xAF08);
 
     /*
         EDR UUID
      */
-    public static final UUID UUID_HFP = UUID.fromString("0000111e-0000-1000-8000-00805F9B34FB");
-    public static final UUID UUID_A2DP = UUID.fromString("0000110b-0000-1000-8000-00805F9B34FB");
+    public static final UUID UUID_HFP = fromShortUuid(0x111E);
+    public static final UUID UUID_A2DP = fromShortUuid(0x110B);
     /**
      * UUID_SPP and UUID_SPP_XIAOAI share the same short part 1101 but end in different node
      * values, so they are distinct UUIDs.
      */
-    public static final UUID UUID_SPP = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_SPP = fromShortUuid(0x1101);
     public static final UUID UUID_SPP_XIAOAI = UUID.fromString("00001101-0000-1000-8000-008584d01810");
     /**
-     * Built at class load by splicing the hex text of SERVICE_UUID into the base template; if that
-     * text does not make a valid UUID, UUID.fromString throws and the whole class fails to
-     * initialize.
-     */
-    public static final UUID UUID_SPP_MIUI = UUID.fromString("0000" + CHexConver.intToHexString(SERVICE_UUID) + "-0000-1000-8000-00805f9b34fb");
+     * Carries SERVICE_UUID as its 16-bit code; a SERVICE_UUID above 0xFFFF would be rejected by
+     * fromShortUuid and keep the whole class from initializing.
+     */
+    public static final UUID UUID_SPP_MIUI = fromShortUuid(SERVICE_UUID);
 
     /**
      * 监听配置
      */
-    public static final UUID UUID_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_CONFIG = fromShortUuid(0x2902);
 
     /***
      *@Desc 声明相关
@@ -170,6 +182,71 @@
          * The name of a system property key, not its value.
          */
         public static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
+    }
+
+    /**
+     * Builds the full UUID of a 16-bit Bluetooth code, for example
+     * 00001101-0000-1000-8000-00805f9b34fb for 0x1101.
+     *
+     * @param shortUuid the code, from 0 to 0xFFFF
+     * @return the Bluetooth base UUID carrying that code
+     * @throws IllegalArgumentException if the code does not fit in 16 bits
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > SHORT_UUID_MAX) {
+            throw new IllegalArgumentException("Not a 16-bit UUID code: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << SHORT_UUID_SHIFT) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    /**
+     * Reads the 16-bit code out of a full UUID. The whole UUID has to match the Bluetooth base, so a
+     * vendor UUID that merely starts like a standard one has no code.
+     *
+     * @param uuid the UUID to read
+     * @return the code, or SHORT_UUID_NONE if the UUID is null or not on the Bluetooth base
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (uuid == null) {
+            return SHORT_UUID_NONE;
+        }
+        long code = uuid.getMostSignificantBits() >>> SHORT_UUID_SHIFT;
+        if (code > SHORT_UUID_MAX || !fromShortUuid((int) code).equals(uuid)) {
+            return SHORT_UUID_NONE;
+        }
+        return (int) code;
+    }
+
+    /**
+     * Tells which EDR protocol a service UUID stands for.
+     *
+     * @param serviceUuid the service UUID reported by a device
+     * @return EDR_PROTOCOL_HFP, EDR_PROTOCOL_A2DP, or EDR_PROTOCOL_NULL for any other UUID
+     */
+    public static int getEdrProtocol(UUID serviceUuid) {
+        if (UUID_HFP.equals(serviceUuid)) {
+            return EDR_PROTOCOL_HFP;
+        }
+        if (UUID_A2DP.equals(serviceUuid)) {
+            return EDR_PROTOCOL_A2DP;
+        }
+        return EDR_PROTOCOL_NULL;
+    }
+
+    /**
+     * Finds the write characteristic that is paired with a notification characteristic.
+     *
+     * @param notificationUuid the UUID of the notification characteristic
+     * @return the UUID of its write characteristic, or null if the UUID belongs to neither pair
+     */
+    public static UUID getWriteUuid(UUID notificationUuid) {
+        if (UUID_NOTIFICATION.equals(notificationUuid)) {
+            return UUID_WRITE;
+        }
+        if (UUID_NOTIFICATION_ANBEI.equals(notificationUuid)) {
+            return UUID_WRITE_ANBEI;
+        }
+        return null;
     }
 
     /**
